When a recruiter taps submit on the interview invitation screen, the confirmation only asks whether to send and does not say when the interview is. A time picked wrongly is easy to miss. The confirmation should state the chosen interview time, and read as it does now when none is chosen.

The confirmation dialog always gets the same fixed message, 您是否确认发送面试邀请？, whatever the user has picked. The interview time is the one value on this screen that comes out of a date and time picker, where a wrong day or hour is a small slip. The dialog is the last stop before the invitation goes to a candidate, so it is the natural place to repeat that value, and today it says nothing about it.

I build the message from the mtimetv label at the moment submit is tapped. The picker writes its yyyy-MM-dd HH:mm text there, and that text is sent unchanged, so what the dialog shows is what goes out, with no second formatting that could drift from it. I considered repeating the invitation text as well, but it is free text of any length, could crowd out the question, and is not prone to the same kind of slip. The time goes on its own line above the question, so the question still sits last, next to the buttons.

The case to be careful with is a label without a real time. It can be empty or still hold the 请选择 prompt, and a dialog announcing 面试时间：请选择 would be silly. In both cases the message stays exactly the present question, and the dialog still opens as it does now; I am not moving any validation ahead of it.

With the label at 2024-05-20 14:30, the dialog today shows only 您是否确认发送面试邀请？; afterwards it shows 面试时间：2024-05-20 14:30 and then that question on the next line. With the label at 请选择, both give just the question. A test should pin down those two cases plus the empty label, and also pick a second time after cancelling, to prove the message follows the label rather than the first choice. Whether the dialog layout gives a two-line message enough room still has to be checked on a device.

@@ -102,7 +102,7 @@
                 // The checks live in the positive button handler, so nothing is validated until
                 // the user confirms.
                 new CustomDialog.Builder(this).setTitle("面试邀请")
-                            .setMessage("您是否确认发送面试邀请？")
+                            .setMessage(getConfirmMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. A chosen interview time is shown above the
+     * question so it can be checked before sending; an empty label or the untouched "请选择"
+     * prompt counts as no time chosen and leaves the question alone.
+     */
+    private String getConfirmMessage() {
+        String question = "您是否确认发送面试邀请？";
+        String time = mtimetv.getText().toString();
+        if (TextUtils.isEmpty(time) || time.equals("请选择")) {
+            return question;
+        }
+        return "面试时间：" + time + "\n" + question;
+    }
+
+    /**
      * Hides the keyboard, then opens a date and time picker. The selection is formatted as
      * yyyy-MM-dd HH:mm and written into the label, which is sent as the interview time unchanged.
      */
